The login button's enabled state is recomputed on every keystroke in any of the three fields. Each time, the watcher copies all three fields to strings and trims two of them, even though only one field changed. Work and garbage therefore grow with the length of all three fields on every character typed, cleared or pasted.

Each edit should only recheck the field it touched, and the check should not copy the text. The rules must stay exactly as they are: company and account must hold something besides leading or trailing whitespace, and the password may be any single character.

The activity registers itself as the TextWatcher for all three EditTexts, so onTextChanged runs once for every character typed, deleted, pasted or set programmatically in any of them. The body of onTextChanged today evaluates editText1.getText().toString().trim().length() > 0, then the same for editText2, then editText3.getText().toString().length() > 0. It then sets the login button background and canLogin from the combined result.

That is the hottest code in the screen. Each keystroke builds a String copy of every field, and trim may build a second copy of the first two. All three fields are rescanned even though the CharSequence s handed to onTextChanged is the text of the one field that actually changed. Typing a forty-character company name redoes the copies of the account and password fields forty times over, and the reverse holds while typing the password. The cost is small per call but it is pure garbage on the UI thread, produced at typing speed, and it scales with the combined length of all three fields, not with the edit.

The fix keeps one readiness result per field. I want companyReady, accountReady and passwordReady as fields next to canLogin, so each keystroke only has to refresh the flag of the field being edited. canLogin becomes the AND of the three cached flags. The rules those flags encode must be the current ones exactly. Company and account are "non-empty after trim" and password is "non-empty untrimmed". The comment above the check already states this, with the example that a company field holding only " " keeps canLogin false.

To identify which field changed, I compare s by identity against editText1.getText(), editText2.getText() and editText3.getText(). An EditText reports its live Editable to its watchers, and getText() returns that same Editable, so the identity match should normally hit. When setText installs a new Editable, the watcher call already carries the new one and getText() already returns it, so the comparison still works. I do not want to rely on that blindly, though. If s matches none of the three, the watcher falls back to rechecking all three fields, which is exactly today's cost and never gives a wrong answer.

I considered giving each field its own anonymous TextWatcher instead, which would make the field identity explicit. That would mean the activity no longer registers itself. Its own onTextChanged would then sit unused while still being part of the class's TextWatcher contract, and I prefer not to change how the class is wired. Keeping the activity as the single watcher and dispatching on s stays closer to the current structure.

The second half of the cost is the copying. String.trim removes characters whose value is at or below '\u0020' from both ends. So "trim().length() > 0" is true exactly when the text contains at least one character above the space character. A small static helper, hasVisibleText, can scan the CharSequence with length() and charAt() and return at the first such character, with no allocation. In practice the first character of a real company or account name is visible, so the scan usually stops at index 0. For the password, toString().length() equals the Editable's own length(), so s.length() > 0 is the same test without the copy.

Walking through examples for the company field. With " " today, toString() gives " ", trim() gives "", length is 0 and canLogin stays false. With the helper, the only character is ' ', which is not above ' ', so it returns false and companyReady is false. With "\tAcme " today, trim() yields "Acme", length 4, true. The helper sees '\t' (not above ' ') and then 'A' (above it) and returns true. A non-breaking space U+00A0 alone is kept by trim, so today it counts as text. It is above ' ' in the helper too, so it still counts. For the password, a single " " has length 1 under both versions, so passwordReady is true, matching the unchanged comment in loginAction about the password not being trimmed.

The cached flags also need a correct starting point. They start false, which matches empty fields. I do not want to assume the layout leaves the EditTexts empty, though, so onCreate runs a full recheck right after the three watchers are attached. That recheck only sets the three flags. It does not touch canLogin or the background, because today neither changes until the first text change arrives, and I keep that. After it and the button lookups, the intent extras are applied with setText. Those calls fire the watcher like any other edit, which refreshes the relevant flag and then canLogin and the background, just as they do now.

buttonAction1 clears all three fields. That produces three watcher calls, and each call now refreshes only its own field's flag. After the first call canLogin is already false. After the third, all three flags are false and the button keeps the a1_radius1 background. The visible result is the same as today. The comment there gets a short addition so it still matches what happens per call.

onStart may call setText on the company and account fields from the stored User. Those go through the same path: the watcher sees the new Editable, matches it by identity, and rechecks only that field. Nothing in onStart itself needs to change, and its prefill order and conditions stay as they are.

The watcher keeps calling setBackgroundResource on every invocation with a1_radius2 when ready and a1_radius1 otherwise. That is unchanged, so the button's look follows canLogin exactly as before. loginAction keeps reading canLogin and still only acts when it is true. It also keeps trimming company and account from the fields when building the request, so nothing about the request, the MD5 hashing or the response handling moves.

Neither caller of this activity passes anything different. The settings and registration screens only start it with an Intent, and the extras it reads are untouched. No field or method other code might rely on is renamed. The three new flags and two private helpers are the only additions, and canLogin keeps its name, type and meaning, with its comment extended to mention that it is now derived from the per-field results.

A test should pin the equivalence of the rules rather than the speed. For company and account, "", " ", "\t", "\n  " must leave canLogin false, while "a", " a ", "\u00a0" and "\tAcme " must count as filled. For the password, "" must block login and " " must allow it. The test should also cover sequences. Fill all three, so canLogin is true. Clear only the account, so it is false. Type into the password while the account is still empty, so it stays false. Refill the account, so it is true again. That last sequence is what would catch a stale cached flag if the identity dispatch ever matched the wrong field.

Finally, buttonAction1 followed by new input should behave as today. Setting a field back to a visible value must flip only that field's flag, and canLogin must return to true only once all three are satisfied again.

@@ -41,10 +41,18 @@
 	Button button1,button2,button3;
 	
 	/**
-	 * Kept in step with the three fields by onTextChanged. loginAction does nothing while this is
-	 * false.
+	 * Kept in step with the three fields by onTextChanged, as the AND of the per-field results
+	 * below. loginAction does nothing while this is false.
 	 */
 	boolean canLogin = false;
+	
+	/**
+	 * Cached per-field results of the checks that make up canLogin. Each edit refreshes only the
+	 * flag of the field it touched, so a keystroke does not rescan the other two fields.
+	 */
+	boolean companyReady = false;
+	boolean accountReady = false;
+	boolean passwordReady = false;
 	
 	WaitingProgressDialog dialog = null;
 
@@ -68,6 +76,10 @@
 		
 		editText3 = (EditText)findViewById(R.id.a1_edittext3);
 		editText3.addTextChangedListener(this);
+		
+		// Start the cached flags from whatever the layout put in the fields. canLogin and the
+		// button look still change only when a field is first edited.
+		recheckAllFields();
 		
 		loginButton = (RelativeLayout)findViewById(R.id.a1_relative4);
 		
@@ -89,8 +101,8 @@
 	}
 	
 	public void buttonAction1(View view){
-		// Emptying the fields fires the watcher, which turns canLogin off and restores the
-		// disabled button look.
+		// Emptying the fields fires the watcher once per field. Each call clears that field's flag,
+		// which turns canLogin off and restores the disabled button look.
 		editText1.setText("");
 		editText2.setText("");
 		editText3.setText("");
@@ -236,6 +248,30 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Same answer as s.toString().trim().length() > 0, without copying the text. String.trim drops
+	 * only characters at or below the space character, so the text counts as filled as soon as one
+	 * character above it is found.
+	 */
+	private static boolean hasVisibleText(CharSequence s){
+		for(int i = 0, n = s.length(); i < n; i++){
+			if(s.charAt(i) > ' '){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Refreshes all three cached flags from the fields. Used at start-up and whenever a change
+	 * cannot be matched to a single field.
+	 */
+	private void recheckAllFields(){
+		companyReady = hasVisibleText(editText1.getText());
+		accountReady = hasVisibleText(editText2.getText());
+		passwordReady = editText3.getText().length() > 0;
+	}
+	
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -248,7 +284,18 @@
 		// Company and account must be non-empty after trimming, while the password needs any one
 		// character, a space included. For example, a company field holding only " " keeps
 		// canLogin false.
-		if(editText1.getText().toString().trim().length() > 0 && editText2.getText().toString().trim().length() > 0 && editText3.getText().toString().length() > 0){
+		// s is the live text of the field being edited, so only that field's flag is refreshed.
+		// If it matches none of them, all three are rechecked.
+		if(s == editText1.getText()){
+			companyReady = hasVisibleText(s);
+		}else if(s == editText2.getText()){
+			accountReady = hasVisibleText(s);
+		}else if(s == editText3.getText()){
+			passwordReady = s.length() > 0;
+		}else{
+			recheckAllFields();
+		}
+		if(companyReady && accountReady && passwordReady){
 			loginButton.setBackgroundResource(R.drawable.a1_radius2);
 			canLogin = true;
 		}else{
